The test class reads a TextView's text with the same cast-and-convert chain in several places: once in the page text helper and twice more, written out in full, in the comment dialog test. Make every read of shown text go one way, so the dialog assertions read as simply as the page ones.

The `text(position, id)` helper finds a view on a pager page, casts it to TextView and returns `getText().toString()`. The comment dialog test needs the same thing for views that are not on a pager page. One is the comment count inside the dialog and one is the content of the first row of the dialog's comment list. It cannot use `text(position, id)`, so it repeats the `((TextView) ...).getText().toString()` chain inline, twice. Those two assertions are long and hard to scan, and any later dialog or sheet check will copy the chain again.

I want one small static helper that takes any View and returns what it shows. `text(position, id)` then becomes a thin call to it with `page(position).findViewById(id)`. The dialog assertions pass `comments.findViewById(...)` and `list.getChildAt(0).findViewById(...)` to it. I could instead widen `text` to take a root View and an id. That fails for the dialog, because `comments` is a Dialog, not a View, and reaching its decor view just to call `findViewById` again would add steps rather than remove them. I give the new helper a distinct name rather than overloading `text`. The field comment ties `text` to the pager ("read by page and text, so both helpers are only valid after a screen has been opened"). The new helper does not touch `pager` and is safe at any time, so a different name keeps that comment true.

Behaviour does not change. `text(1, R.id.text_like)` still returns the like label of page 1, for example "0" before the count arrives, and the await in the swipe test still compares against that. The dialog checks still compare "1条评论" with the tv_comment_number label and "灯会太美了" with the first row's news_comment_content_tv. A view that is not a TextView still fails with a ClassCastException, and a missing page still fails with a NullPointerException inside `text`. No assertion is dropped or loosened.

Only the helper block and the two dialog assertions change. The other tests keep calling `text(position, id)` as they do now.

@@ -95,7 +95,12 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) page(position).findViewById(id)).getText().toString();
+        return shown(page(position).findViewById(id));
+    }
+
+    /** Reads what a TextView shows, whether it sits on a pager page or in a dialog. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String likes(int articleId) throws Exception {
@@ -138,8 +143,8 @@
         RecyclerView list = comments.findViewById(R.id.lv_nav_list_recycle_view);
         // The dialog's comment list loads after it opens, so the wait is for its single row.
         Detail.await(() -> list.getChildCount() == 1);
-        assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tv_comment_number)).getText().toString());
-        assertEquals("灯会太美了", ((TextView) list.getChildAt(0).findViewById(R.id.news_comment_content_tv)).getText().toString());
+        assertEquals("1条评论", shown(comments.findViewById(R.id.tv_comment_number)));
+        assertEquals("灯会太美了", shown(list.getChildAt(0).findViewById(R.id.news_comment_content_tv)));
     }
 
     @Test
